The chat-room tests cannot tell the intended rule from an accidental one. The room row expected to count as "latest" is both the newer one and the one inserted last. The higher flow level is also the higher row id and the later link. The room's expected level 1 may equal the low level row's own id. A query that picks the last row, the largest id or the raw level id would still pass. The tests should be arranged so that only the documented rules (latest update time, highest level number, level number rather than id) give the asserted values.

Both tests check a "pick one of several rows" rule, and in each case the test data lines up every plausible rule with the expected answer. In the first test roomA gets two rows. The r1 row with nickname "old" is inserted first with UPDATE_TIME 2020-01-01. The r2 row with nickname "new" is inserted second with no UPDATE_TIME, so it probably takes the column default of the current time. The assertions expect "new" from queryChatRoomInfoList and from queryLatestByChatroomIds.

That "new" row is the one with the later update time. It is also the row with the larger id and the last row written. A query that grouped by room and took the maximum id, or just the last row it met, would return "new" as well. The comment promises ordering by update time, but the test does not pin it. The r2 row also leans on a column default for its timestamp. If that default were null, the outcome would depend on how the query orders nulls rather than on anything the test states.

The second test has the same shape twice over. The low level (TRAFFIC_LEVEL 1) is inserted before the high level (TRAFFIC_LEVEL 3), so high has the larger row id. The r1 link to the low level is also inserted before the link to the high level. "Highest level number", "largest level row id" and "last relation row" all point at "high". A query that compared FLOW_LEVEL_ID values instead of joining to TRAFFIC_LEVEL would still pass.

The room check is the weakest one. Its comment says the flow level is "the level number 1 of the low row, not its row id". But low is the first row this test puts into marketing_traffic_level. On a fresh table its generated id is very likely 1. In that case returning the id instead of the level gives the same 1, and the assertion cannot tell them apart.

The fix is to reorder the inserts, not to change any query or expected value. In the first test I insert the r2 "new" row first, with an explicit UPDATE_TIME of 2021-01-01 00:00:00, and the r1 "old" row second with its 2020 time. Now the old row has the larger id and is the last one written. Only ordering by update time still yields "new". The expected values stay "new" in both places, and I add a size check of 1 on queryLatestByChatroomIds for the single room asked. That makes "the latest row" mean one row and not a list that happens to start with the right one.

The other rows in that test are unaffected by the order. Participation is compared as a set for r1 and by size for r2. The robots of roomA are compared as a set. Counts depend only on which rows exist and who owns them. queryMemberNickName reads wechat_alias_info, which I do not touch.

In the second test I insert the high level row before the low one. The high row then has the lower id. The low row's id is at least one above it, so with ids counting up from 1 it is at least 2. I also link r1 to the high level first and to the low level second. Now the largest level id and the last relation row both point at "low". Only comparing TRAFFIC_LEVEL numbers gives "high", which is what the assertion expects.

For the room, the low row's id can no longer be 1. To make that explicit rather than implied, I add assertNotEquals(1L, low) before the level check. If ids ever started elsewhere or got reused so that the check stopped meaning anything, the test would say so directly. This needs a new static import of assertNotEquals from the same Assertions class the file already uses.

Two examples show the gain. Suppose a query resolves the room's level by returning FLOW_LEVEL_ID. On a fresh table the present lines give low = 1, so it returns 1 and passes wrongly. With the new order high gets id 1 and low gets id 2, so the query returns 2 and the check fails as it should. Now suppose a query picks r1's tag description from the relation row with the largest id. At present that row is the high link, so it yields "high" and passes. After the change the largest id is the low link, so it yields "low" and fails against the expected "high".

I also considered sturdier alternatives, such as deriving level numbers from the returned ids or adding more level rows. The file has no update helper, and the ids are only known after insertion, so reordering is the smallest arrangement that separates the rules. The comments that describe which row is older, which level wins and why the room's 1 is not an id all need rewording to match the new order. No expected value is loosened. tagTree, the group relation check and the customer-id check stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.syrizo.skynet.tests.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
@@ -55,10 +56,12 @@
 
     @Test
     void participationCountsNickNamesLatestInfoRobotsAndGroups() {
-        // roomA has one row per robot; the r1 row carries an older update time, so the r2 row with
-        // nickname "new" counts as the latest.
+        // roomA has one row per robot; the r2 row with nickname "new" carries the later update
+        // time, so it counts as the latest. It goes in first, so the older r1 row has the higher
+        // id and is the last row written: only ordering by update time picks "new".
+        insertRow("wechat_chat_room", "WECHAT_ID", r2, "NAME", roomA, "NICK_NAME", "new", "OWNER", r1, "MEMBER_COUNT", 3,
+                "UPDATE_TIME", Timestamp.valueOf("2021-01-01 00:00:00"));
         insertRow("wechat_chat_room", "WECHAT_ID", r1, "NAME", roomA, "NICK_NAME", "old", "OWNER", r1, "UPDATE_TIME", Timestamp.valueOf("2020-01-01 00:00:00"));
-        insertRow("wechat_chat_room", "WECHAT_ID", r2, "NAME", roomA, "NICK_NAME", "new", "OWNER", r1, "MEMBER_COUNT", 3);
         // roomB is owned by an id outside the robot list, so it counts toward r1's participation
         // but not toward its management.
         insertRow("wechat_chat_room", "WECHAT_ID", r1, "NAME", roomB, "NICK_NAME", "B", "OWNER", "other");
@@ -82,13 +85,15 @@
         // The nickname comes from the wechat_alias_info row, not from the room rows.
         assertEquals("R1", wechatChatRoomCommonService.queryMemberNickName(Set.of(r1, r2)).get(r1).getNickName());
 
-        // The two rows of roomA come back as a single entry, with the latest nickname and the
-        // child group's name as its tags.
+        // The two rows of roomA come back as a single entry, with the nickname of the row with the
+        // later update time (not of the last row written) and the child group's name as its tags.
         List<WechatChatRoomInfo> info = wechatChatRoomCommonService.queryChatRoomInfoList(Set.of(roomA), true);
         assertEquals(1, info.size());
         assertEquals("new", info.get(0).getNickName());
         assertEquals("一级", info.get(0).getTagNames());
-        assertEquals("new", wechatChatRoomCommonService.queryLatestByChatroomIds(List.of(roomA)).get(0).getNickName());
+        List<WechatChatRoomInfo> latest = wechatChatRoomCommonService.queryLatestByChatroomIds(List.of(roomA));
+        assertEquals(1, latest.size());
+        assertEquals("new", latest.get(0).getNickName());
 
         // Only robots from the given list that have a row for the room are returned: roomB has a
         // row for r1 only.
@@ -104,16 +109,19 @@
     @Test
     void tagsOfARobotAndARoomCarryTheFullNameAndTheHighestFlowLevel() {
         long group = tagTree();
+        // The high level goes in first, so its row id is the lower of the two: neither the larger
+        // level id nor the last row written points at level 3, and with ids counting up from 1 the
+        // low row's id is never its level number 1.
+        long high = insertRow("marketing_traffic_level", "TRAFFIC_LEVEL", 3, "TRAFFIC_DESCRIPTION", "high", "MERCHANT_ID", run);
         long low = insertRow("marketing_traffic_level", "TRAFFIC_LEVEL", 1, "TRAFFIC_DESCRIPTION", "low", "MERCHANT_ID", run);
-        long high = insertRow("marketing_traffic_level", "TRAFFIC_LEVEL", 3, "TRAFFIC_DESCRIPTION", "high", "MERCHANT_ID", run);
-        // r1 is linked to the same group twice, once with the low level and once with the high
+        // r1 is linked to the same group twice, first with the high level and then with the low
         // one; the room is linked once, with the low level.
+        insertRow("wechat_account_group_relation", "WECHAT_ID", r1, "GROUP_ID", group, "FLOW_LEVEL_ID", high);
         insertRow("wechat_account_group_relation", "WECHAT_ID", r1, "GROUP_ID", group, "FLOW_LEVEL_ID", low);
-        insertRow("wechat_account_group_relation", "WECHAT_ID", r1, "GROUP_ID", group, "FLOW_LEVEL_ID", high);
         insertRow("wechat_account_group_relation", "CHAT_ROOM_ID", roomA, "GROUP_ID", group, "FLOW_LEVEL_ID", low);
 
         // Both r1 links fold into one tag, which carries the description of level 3 rather than
-        // level 1.
+        // level 1, even though the level 1 link is the later row and has the larger level id.
         List<TagAndLevelDto> tags = wechatAccountGroupRelationCommonService.queryWechatTagWithFullName(run, r1);
         assertEquals(1, tags.size());
         assertEquals("树" + run + "/一级", tags.get(0).getGroupName());
@@ -123,7 +131,9 @@
 
         List<WechatChatRoomTagRelationDto> roomTags = wechatAccountGroupRelationCommonService.queryChatRoomTagWithFullName(run, roomA);
         assertEquals(List.of("树" + run + "/一级"), roomTags.stream().map(WechatChatRoomTagRelationDto::getGroupName).collect(Collectors.toList()));
-        // The room's flow level is the level number 1 of the low row, not its row id.
+        // The room's flow level is the level number 1 of the low row, not its row id, which the
+        // insert order above keeps apart from 1.
+        assertNotEquals(1L, low);
         assertEquals(1, roomTags.get(0).getFlowLevel());
     }
 }
